A high-score response with a Rank or MoreDataAvailable value that is not a plain integer makes the parser throw an unchecked NumberFormatException. That exception is not a TJCException, so callers that handle TJCException miss it, and every entry already read is lost. Such values should count as missing, the same as empty ones, and the rest of the response should still come back. Also, when parsing fails, the shared more-data flag keeps the previous response's value, so callers can be told more pages exist when they do not. It should read 0 after a failure.

Today parseHighScoreResponse reads two integer fields with Integer.parseInt. MoreDataAvailable is read in the method itself. Rank is read per entry in parseNodeForHighScore. The existing comments already say so: non-numeric text throws NumberFormatException "out of both methods", and the catch clauses only convert ParserConfigurationException, SAXException and IOException. So a response whose XML is well formed but carries something like "12th" in a Rank element escapes as an unchecked exception. The method's signature promises only TJCException.

The damage is bigger than one field. The exception escapes from inside the loop over HighScoreClass elements. The caller gets no list at all, not even the entries before the bad one, and userBestScore may be half filled. Every other field in parseNodeForHighScore follows the rule "copy only non-empty values, otherwise keep what the object held". The two integer fields are the only ones that can blow up the whole parse. What is wrong is that inconsistency.

The fix I want keeps that existing rule and widens "empty" to also mean "not a valid integer" for those two fields. A bad Rank leaves the item's rank at whatever it already held, as an absent Rank does. A bad MoreDataAvailable leaves the static field at 0, as an absent tag does. I will put this in one small private helper that takes the trimmed text and returns an Integer, or null when the text is null, empty or unparseable. Both call sites then become "if the helper gave a value, store it". That also removes the duplicated null-and-empty checks around those two reads.

One alternative the code suggests is to add a catch for NumberFormatException next to the others and rethrow it as a TJCException with a new code. I reject it for two reasons. First, the codes 14, 15 and 13 are something callers and perhaps reporting rely on, and I do not want to invent a new one. Second, it would still discard every good entry because of one bad number, which is the real harm. Catching NumberFormatException around the whole try block has the same second problem. Parsing field by field keeps the failure local to the field.

The second issue is the static TJCHighScoresItems.moreDataAvailable. Its reset to 0 sits inside the try, after builder.parse and after the HighScoreClass loop. Its comment says it is reset "so that a response without the tag does not keep the previous call's value". But if builder.parse throws SAXException or IOException, the reset is never reached, and the field still holds the previous response's value. A caller that checks it after catching the TJCException could still offer another page. This is the same kind of fault, a malformed response leaving wrong state behind, so it belongs in this change.

I will move the reset to the very start of the method, right after the result list is created and before the factory is even asked for a builder. Then any path out of the method, normal or exceptional, leaves the field at 0 unless a valid MoreDataAvailable was read. The comment moves with it and now says it runs before anything can fail. The block that reads the tag no longer resets anything. It only overwrites when the helper returns a value.

Two examples make the difference concrete. Take a response with two HighScoreClass entries where the second has Rank "12th", and MoreDataAvailable "1". Today the first entry is built, the second throws NumberFormatException from parseNodeForHighScore, and the caller receives that exception with no list. moreDataAvailable keeps whatever the last successful call stored, because the reset line comes after the loop. Under the new lines both entries are returned. The second keeps the rank a fresh TJCHighScoresItems starts with, and moreDataAvailable becomes 1.

The second example is a response whose MoreDataAvailable is "yes", or whose XML is truncated so the SAX parser fails, following a call that set the flag to 1. Today the first case throws NumberFormatException. The second throws TJCException with code 15 and leaves the flag at 1. With the change, the first returns all entries with the flag at 0. The second still throws TJCException with code 15, unchanged, but the flag now reads 0.

Edge cases for the helper: it uses Integer.valueOf, so a leading minus or plus sign is accepted just as Integer.parseInt accepted it. Valid values that used to parse still give the same numbers. A value beyond the int range, such as "99999999999", used to throw and is now treated as missing. Whitespace is probably already removed by TJCXmlUtility.getNodeTrimValue, since the old code relied on that too, so I do not trim again. MyScore uses Boolean.parseBoolean, which never throws, so it does not need the helper. The Score fields are stored as strings and are unaffected.

Some behaviour visible to callers changes, and the header and javadoc must say so. Rank and MoreDataAvailable text that does not parse is now ignored rather than thrown. After a failed parse, moreDataAvailable reads 0. The three TJCException codes and their causes stay as they are. The @throws tag gets a short description of those three causes. The file header comment needs a sentence on the lenient integers and on the early reset. The comments beside the old parseInt calls, which describe the exception escaping, would become false and are replaced.

One caller passes a fresh TJCHighScoresItems as userBestScore and returns the list unchanged, so it now simply stops seeing the unchecked exception. The existing test already builds responses from a ByteArrayInputStream and passes them to parseHighScoreResponse. That makes it easy to add cases.

A test should pin down four things. First, a response with a non-numeric Rank in one entry returns every entry, and the other fields of the bad entry are still filled. Second, a non-numeric MoreDataAvailable returns the entries and leaves moreDataAvailable at 0. Third, after a call that sets moreDataAvailable to 1, a call with malformed XML throws TJCException with code 15 and leaves moreDataAvailable at 0. Fourth, valid numbers such as Rank "3" and MoreDataAvailable "1" still give 3 and 1.

@@ -4,8 +4,10 @@
  * element. It creates one new item for each HighScoreClass element and stores MoreDataAvailable in
  * a static field on TJCHighScoresItems. Each element is read by parseNodeForHighScore, which
  * copies only non-empty child values, so fields with no value keep whatever the object already
- * held. Parser-configuration, SAX and I/O failures are rethrown as TJCException with codes 14, 15
- * and 13.
+ * held. Rank and MoreDataAvailable text that is not a valid integer is treated as missing instead
+ * of aborting the parse. Parser-configuration, SAX and I/O failures are rethrown as TJCException
+ * with codes 14, 15 and 13; MoreDataAvailable is reset to 0 before parsing starts, so it never
+ * keeps a previous call's value after a failure.
  */
 package com.tapjoy.highScores.handlers;
 
@@ -39,9 +41,14 @@
 	 * @return
 	 * 			ArrayList<TJCHighScoresItems>
 	 * @throws TJCException
+	 * 			when the parser cannot be configured, the XML is malformed or the stream cannot be read
 	 */
 	public static ArrayList<TJCHighScoresItems> parseHighScoreResponse (InputStream is, TJCHighScoresItems userBestScore) throws TJCException{
 		ArrayList<TJCHighScoresItems> highScoresArray = new ArrayList<TJCHighScoresItems>();
+		// Reset before anything can fail so that neither a response without the tag nor a response
+		// that cannot be parsed keeps the previous call's value; the field is static, so the latest
+		// parse overwrites it for everyone.
+		TJCHighScoresItems.moreDataAvailable=0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try{
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -67,15 +74,12 @@
 			}
 			
 			nodelist = doc.getElementsByTagName("MoreDataAvailable");
-			// Reset before reading so that a response without the tag does not keep the previous
-			// call's value; the field is static, so the latest parse overwrites it for everyone.
-			TJCHighScoresItems.moreDataAvailable=0;
 			if(nodelist.getLength()>0){
-				String moreData = TJCXmlUtility.getNodeTrimValue(nodelist);
-				if(moreData!=null && !moreData.equals("")){
-					// Integer.parseInt throws the unchecked NumberFormatException for non-numeric
-					// text, and that exception is not among those converted below.
-					TJCHighScoresItems.moreDataAvailable = Integer.parseInt(moreData);
+				// Text that is not a valid integer is treated like a missing tag, so the value
+				// reset at the start stays 0 and the entries parsed above are still returned.
+				Integer moreData = parseIntegerValue(TJCXmlUtility.getNodeTrimValue(nodelist));
+				if(moreData!=null){
+					TJCHighScoresItems.moreDataAvailable = moreData.intValue();
 				}
 			}
 		}catch (ParserConfigurationException e) {
@@ -86,6 +90,25 @@
 			throw new TJCException(ie.getMessage(), 13);
 		}
 		return highScoresArray;
+	}
+	
+	/**
+	 * Parses trimmed node text as a decimal integer.
+	 * 
+	 * @param value
+	 * 			String to parse, may be null
+	 * @return
+	 * 			Integer value, or null when value is null, empty or not a valid integer
+	 */
+	private static Integer parseIntegerValue(String value) {
+		if(value==null || value.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -168,10 +191,11 @@
 				highScores.setMyScore(Boolean.parseBoolean(value));
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue(element.getElementsByTagName("Rank"));
-			if(value!=null && !value.equals("")){
-				// A non-numeric Rank throws NumberFormatException out of both methods.
-				highScores.setRank(Integer.parseInt(value));
+			// A Rank that is not a valid integer is treated like a missing one: the rank keeps
+			// whatever the object already held and the rest of the response is still parsed.
+			Integer rank = parseIntegerValue(TJCXmlUtility.getNodeTrimValue(element.getElementsByTagName("Rank")));
+			if(rank!=null){
+				highScores.setRank(rank.intValue());
 			}
 			
 		}
